The filter screen cannot cope with a loaded list in which two filters carry the same id. The rows are keyed by id, and LazyColumn throws on equal keys, so one repeated id brings down the whole screen instead of affecting a single row. Such a list should be displayed like any other: every filter in it is handed to its row, in the list's order, including those that repeat an id. Lists with distinct ids must behave exactly as they do today, and each row must still keep its state when its filter is replaced by a changed copy.

The Loaded branch passes current.filters to items with key = { it.id }. That key is a good choice for the normal case: when a tap replaces a filter with a changed copy, the id stays the same, so LazyColumn matches the new item to the existing row and keeps its state. The weakness is that the code relies on the ids being unique without ensuring it. The comment above the call even says that duplicate ids would make LazyColumn throw, so the risk is known but not handled.

The consequence is out of proportion to the cause. Compose requires the keys in a lazy list to be unique, and it throws an IllegalArgumentException once two rows with the same key are composed together. With a long list this may only happen after scrolling, which makes the failure harder to recognise. The list probably comes from the backend, as the loose-search text does, so the screen should not depend on its being free of repeats.

Take three filters with the ids "a", "b" and "a". Under the present code their keys are "a", "b" and "a", and composing the first and third rows together throws. Under the new code the keys are "a", "b" and Pair("a", 1), so all three rows can be composed. For the ids "a", "a", "a" the new keys are "a", Pair("a", 1) and Pair("a", 2). For "a", "b", "c" the keys are the ids themselves, exactly as now.

The shortest alternative is to call distinctBy on the id before passing the list on. I decide against it because it hides content: two filters that share an id may still differ in kind or in options, and the user would have no sign that one is missing. Removing the key altogether would also stop the exception, but rows would then be identified by position and would lose the state matching that the present comment describes. Keying by index has the same drawback. I therefore keep the id as the key wherever it is enough, and vary it only for a repeat.

The form of the repeated key matters. Joining the id and a counter into a string could collide with a real id that happens to look the same, which would bring the exception back. A Pair of the id and the number of earlier filters with that id cannot equal a plain id or another such Pair. The key must also be something Android can store in a Bundle, because the lazy list saves row state under it. Pair is Serializable, and so are ordinary id types such as strings and integers, so this requirement holds.

The keys depend on what came earlier in the list, so a lambda that sees one item cannot produce them. I compute them in one pass in filterRowKeys and look them up by position, which is why items becomes itemsIndexed and its import changes with it. The call sits inside the LazyColumn content, next to its only use, and the cost is one map and one list per pass over the filters. The comment about duplicate ids becomes false, so it has to be rewritten, and the file's opening comment should mention that filters sharing an id each get a row.

One limit remains. A repeated filter is told apart by its order among the filters with the same id, so if two of them swap places, their row state stays with the position and not with the filter. I accept that, since the ids offer nothing better to distinguish them. How the view model treats a tap on one of two filters with the same id still has to be checked; it probably finds the filter by id, and then both rows might change or only the first. That is a separate question from whether the screen can be drawn.

Making filterRowKeys internal lets a plain unit test cover it without Compose. The test should pin down that distinct ids come back unchanged and in order, that "a", "b", "a" gives three different keys with the first still being "a", that a third occurrence differs from the second, and that an empty list gives an empty result. It should also check that replacing a filter with a copy that has the same id leaves every key equal to what it was. A Compose test that shows a Loaded state with a repeated id would confirm that both rows appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter screen from the view model's state: a toolbar, then a spinner, an error text or
  * the list of filter rows. Each row picks its widget by the filter's kind and reports taps through
- * handleEvent, which updates the state this screen collects. Two overlays follow the Loaded state.
+ * handleEvent, which updates the state this screen collects. Filters that carry the same id each get
+ * a row of their own. Two overlays follow the Loaded state.
  * The unlock dialog is shown once and then cleared with PickerClosed, and a dialog holds the
  * options of the opened multi-choice filter.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -74,8 +75,12 @@
                         item { Text(text, Modifier.padding(16.dp), style = AppTheme.typography.secondaryText) }
                     }
                     // Keys by id keep each row's state when its filter is swapped for a changed
-                    // copy. Duplicate ids would make LazyColumn throw.
-                    items(current.filters, key = { it.id }) { FilterRow(it, viewModel.handleEvent) }
+                    // copy. LazyColumn throws on equal keys, so a filter that repeats an earlier id
+                    // gets a key of its own.
+                    val rowKeys = filterRowKeys(current.filters)
+                    itemsIndexed(current.filters, key = { index, _ -> rowKeys[index] }) { _, filter ->
+                        FilterRow(filter, viewModel.handleEvent)
+                    }
                 }
                 // The effect runs once per dialog value. After show returns, PickerClosed clears
                 // unlockDialog, so a later tap on a locked filter sets it again and shows it
@@ -98,6 +103,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The list keys of the filters, one per filter in the same order, with no two equal.
+ *
+ * The first filter with an id is keyed by that id alone. Each later one with the same id is keyed by
+ * the id paired with the number of filters before it that carry the id, so it can be drawn next to
+ * the first.
+ */
+internal fun filterRowKeys(filters: List<FilterItem>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return filters.map { filter ->
+        val earlier = seenCounts[filter.id] ?: 0
+        seenCounts[filter.id] = earlier + 1
+        // A Pair never equals a plain id, which a joined string could. It is also Serializable, as
+        // LazyColumn saves row state under the key and needs one that fits in a Bundle.
+        if (earlier == 0) filter.id else Pair(filter.id, earlier)
     }
 }
 
